The network catalog list has an unfinished hook for extra entries shown after the current tree's rows. Lookups already send positions past the tree rows to a list of extra items, but nothing can ever fill that list and the row count never includes it, so such entries can never appear. Callers need a way to supply extra entries, replace them and clear them. The entries should appear after the tree rows and before the loading footer. They should stay hidden while the current tree is cached or a leaf is loaded, and each should take a row of its own.

The adapter builds its rows from the children of `activity.currentTree`. `getCount` uses ceiling division by `getItemSpan(viewMode)` and adds one row for the footer while loading is in progress. `getItem` maps a position below that row count to one child, or to a shared array of children when the span is greater than one. For positions past the tree rows, `getItem` already works out an `index` and returns `extraItems.get(index)`, unless `isCurrentTreeCached` is set or the index is out of range. So half of the extra-items feature exists. The lookup is there, but `extraItems` is a private field that is never assigned, and `getCount` never makes room for it. As things stand every position past the tree rows is the footer, and `getItem` returns null for it.

What is missing is a way for the activity, or whoever drives the adapter, to hand over those entries, and a row count that includes them. I want a public setter that takes any list, copies it, and calls `notifyDataSetChanged`. A null or empty list clears the entries, and a separate clear method covers the common case. The copy matters because the adapter reads the list again on every layout pass. If the caller kept changing its own list, the count and the lookup could drift apart between `getCount` and `getItem`.

The visibility rules already appear in `getItem`. Extra entries do not show when `isCurrentTreeCached` is true, and `getCount` shows no rows at all while `leafLoaded` is set. I move the first rule into one helper that returns the number of visible extra entries: zero when there are none or the tree is cached, otherwise the list size. `getCount` adds that number after the tree rows and before the footer increment. `getItem` uses the same helper for its bounds check. Count and lookup then share one definition and cannot disagree. The result of `getItem` does not change for any position: cached still gives null, out of range still gives null, and in range gives the entry.

Order matters because `getView` treats the last position as the footer whenever `isFooterVisible()` is true. Putting the extra entries between the tree rows and the footer keeps that rule intact. With 7 children, span 3, two extra entries and loading in progress, `getCount` gives 3 rows now, plus 1 for the footer, which is 4. With the change it gives 3 + 2 + 1 = 6. In `getItem`, positions 3 and 4 give index 0 and 1, the two entries. Position 5 gives index 2, which fails the bounds check and returns null, and `getView` draws the footer there anyway. With span 1, 4 children, one extra entry and no loading, the count goes from 4 to 5, and position 4 gives index 0 and the entry.

Row width is the harder question. In a multi-item view mode the tree rows hold arrays, and the activity's `getItemView` probably expects such an array when it gets that mode. An extra entry is a single object. `getItemViewType` already returns `viewMode` for tree rows and 0 for everything past them. The list recycles views by type, so the `convertView` handed back for an extra row comes from the type-0 pool, while `getView` still passes `this.viewMode` to the activity. That mismatch would let a single entry be drawn with multi-item layout code. I solve it by having `getView` pass `getItemViewType(position)` as the mode for non-footer rows. Tree rows get `viewMode` exactly as before. Extra rows get mode 0, which the root level always uses and which is probably the one-item-per-row layout. The declared type and the mode used for drawing then always agree.

I considered giving extra entries their own view type. `getViewTypeCount` returns 3, and the view modes already use types 0 to 2, so a new type would mean raising that count. That affects recycling for every row, and it gains nothing as long as mode 0 can already draw a single item. I also considered packing extra entries into arrays like the tree rows. But `itemsArray` is a single reused buffer, and the activity would have to cope with arrays that mix tree items and other objects. Treating each entry as its own row is simpler and clearer.

Nothing changes for today's callers. The constructor, `getFooter` and `refreshItems` stay the same. When nothing is set, the helper returns zero, so `getCount`, `getItem` and the types and modes `getView` passes match the current results for every position. Footer handling in `IssuesActionHandler`, which passes `getFooter()` to a callback, is not touched either. The one visible difference happens only when a caller sets entries.

I change the field from a raw `ArrayList` to `ArrayList<Object>`. That lets the setter take a `List<?>` and copy it with the element type stated, instead of adding another raw use. The field is private, so no other file depends on its type. No new import is needed, because `List` and `ArrayList` are already imported.

The setter calls `notifyDataSetChanged`, as `refreshItems` does, so the list redraws right away. The setter does not check `leafLoaded` or the cached flag when it stores entries. Those checks run each time the count is read, so entries set while a tree is cached show up once it stops being cached, without setting them again. The three edge cases are an empty list, a null list and a list that later grows. The first two clear the entries. In the last, the copy fixes the contents at the moment they are set.

The header comment says rows come from the child count and the span, and that a footer row is added while loading. That now leaves out the extra rows, so I update it to say that extra entries follow the tree rows, one per row, and are hidden while the tree is cached. The comment in `getItemViewType` now says the type also serves as the drawing mode for extra rows, and the comment in `getItem` should point to the shared visibility helper.

A test should cover four things. With no entries set, `getCount` and `getItem` give the same values as today in span 1 and span 3. With entries set, the count grows by exactly their number and they sit before the footer, as in the 7-children example. With `isCurrentTreeCached` set, the count drops back and `getItem` returns null past the tree rows. And `getView` passes mode 0 to `getItemView` for an extra row while tree rows still get the current `viewMode`.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the activity's current tree that groups children into rows of getItemSpan items
- * per view mode. It adds a footer row while loading is in progress. Row count, row contents and
- * view types all come from the child count and the span. refreshItems picks the view mode and
- * triggers a redraw. No rows are shown while a leaf is loaded.
+ * per view mode. Extra entries supplied by the caller follow the tree rows, one per row, and are
+ * hidden while the current tree is cached. It adds a footer row while loading is in progress.
+ * Row count, row contents and view types come from the child count, the span and the number of
+ * visible extra entries. refreshItems picks the view mode and triggers a redraw. No rows are
+ * shown while a leaf is loaded.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -17,7 +19,7 @@
 
 final class ItemsAdapter extends BaseAdapter {
     final NetworkCatalogActivity activity;
-    private ArrayList extraItems;
+    private ArrayList<Object> extraItems;
     private int viewMode = 0;
     private NetworkTreeItem[] itemsArray;
     private final LoadingStatus footer = new LoadingStatus(new AdapterRefreshRunnable(this));
@@ -30,6 +32,29 @@
         return this.footer;
     }
 
+    // Replaces the entries shown after the tree rows. The list is copied; null or an empty list
+    // clears them.
+    public void setExtraItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            this.extraItems = null;
+        } else {
+            this.extraItems = new ArrayList<Object>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearExtraItems() {
+        setExtraItems(null);
+    }
+
+    // Number of extra entries currently shown; none are shown while the current tree is cached.
+    public int getExtraItemCount() {
+        if (this.extraItems == null || this.activity.isCurrentTreeCached) {
+            return 0;
+        }
+        return this.extraItems.size();
+    }
+
     public final int getCount() {
         int count = 0;
         if (!this.activity.leafLoaded) {
@@ -37,6 +62,8 @@
             // This is ceiling division, so 7 children with span 3 give (7+3-1)/3 = 3 rows. The
             // span must be positive.
             count = ((this.activity.currentTree.getChildren().size() + itemSpan) - 1) / itemSpan;
+            // Extra entries take one row each, between the tree rows and the footer.
+            count += getExtraItemCount();
             if (isFooterVisible()) {
                 count++;
             }
@@ -81,11 +108,9 @@
             }
             index = position - rowCount;
         }
-        // Positions past the tree rows map to extraItems unless the current tree is cached.
-        if (this.activity.isCurrentTreeCached) {
-            return null;
-        }
-        return (this.extraItems == null || index >= this.extraItems.size()) ? null : this.extraItems.get(index);
+        // Positions past the tree rows map to extraItems unless the current tree is cached; the
+        // footer position falls past the last extra entry and gives null.
+        return index < getExtraItemCount() ? this.extraItems.get(index) : null;
     }
 
     public final long getItemId(int position) {
@@ -93,8 +118,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // While loading, the last position always holds the footer.
-        return (position >= getCount() - 1 && isFooterVisible()) ? this.footer.obtainView(convertView, parent) : this.activity.getItemView(convertView, parent, this, position, this.viewMode);
+        // While loading, the last position always holds the footer. Other rows are drawn in the
+        // mode matching their view type, so extra entries use the single-item mode 0.
+        if (position >= getCount() - 1 && isFooterVisible()) {
+            return this.footer.obtainView(convertView, parent);
+        }
+        return this.activity.getItemView(convertView, parent, this, position, getItemViewType(position));
     }
 
     public int getViewTypeCount() {
@@ -103,8 +132,8 @@
 
     public int getItemViewType(int position) {
         int itemSpan = this.activity.getItemSpan(this.viewMode);
-        // Tree rows use the current view mode as their type and the footer uses type 0, within the
-        // 3 types declared.
+        // Tree rows use the current view mode as their type; extra entries and the footer use type
+        // 0, within the 3 types declared. getView also draws each row in the mode of its type.
         return position < ((this.activity.currentTree.getChildren().size() + itemSpan) - 1) / itemSpan ? this.viewMode : 0;
     }
 
